Growing the item list and resuming newly visible rows both begin with early returns for cases their loops already handle. The extra conditions make readers look for special cases that do not exist. Simplify both places so that each rule is stated once, with identical results for every input.

ensureImpressions has two early returns before its loop: one when listSize is zero or negative, one when oldSize is at least listSize. The first is covered by the second, because a list size is never negative, so any listSize of zero or less is already no larger than oldSize. The second is covered by the loop, which starts at oldSize and runs only while position is below listSize. reportVisibleImpressions has a similar check: it returns when both bounds are -1, yet its loop starts by skipping every negative position.

I prefer to let the loop conditions carry these rules. Merging the two guards in ensureImpressions into one would still state the bound twice. With the guards gone, oldSize has a single use, so the loop can start directly from impressions.size(). That expression is evaluated once, before the first item is added, so the growing list does not move the starting point. I leave the negative skip in the visible loop, since it also serves mixed ranges such as -1..3, and I put the explanation of the unset range next to it, because the present comment describes an exit that goes away.

With 10 items and a listSize of 15, both forms visit positions 10 to 14. With 10 items and a listSize of 10 or 0, the present code returns at a guard, while the new loop finds 10 < 10 or 10 < 0 false and adds nothing. For a visible range of -1..-1, the present code returns early; the new code meets position -1 once, skips it and ends, so no row is resumed.

Callers pass a related-item count to ensureImpressions, so an empty list is a realistic input. A test should pin down zero, negative, equal and larger sizes, and check that a -1..-1 range reported after a real one resumes nothing. Signatures stay as they are, so callers need no change.

@@ -94,18 +94,11 @@
      * items for removed rows stay in place.
      */
     public final void ensureImpressions(int listSize, final int impressionType) {
-        if (listSize <= 0) {
-            return;
-        }
-
-        int oldSize = impressions.size();
-        if (oldSize >= listSize) {
-            return;
-        }
-
         ImpressionItem impressionItem;
         String impressionId;
-        for (int position = oldSize; position < listSize; ++position) {
+        // Starting at the current size leaves existing items alone, and the body never runs when
+        // the list is already long enough.
+        for (int position = impressions.size(); position < listSize; ++position) {
             impressionItem = new ImpressionItem();
             impressionId = positionToId(position);
             impressionItem.initialize(impressionType, impressionId);
@@ -171,14 +164,11 @@
 
         int startPosition = scrollPositions[2];
         int endPosition = scrollPositions[3];
-        // The early exit needs both bounds at -1; a range like -1..3 still runs, and its negative
-        // positions are skipped one by one.
-        if (startPosition == -1 && endPosition == -1) {
-            return;
-        }
 
         ImpressionItem impressionItem = null;
         for (int position = startPosition; position <= endPosition; ++position) {
+            // Negative positions have no row: an unset -1..-1 range resumes nothing, and a range
+            // like -1..3 starts at row 0.
             if (position < 0) {
                 continue;
             }
